A language request is honoured only when it exactly matches a bare code such as en, zh or ru. A web page that asks for en-US or zh_CN on a Russian device gets Russian, and that wrong choice is then saved. Requests carrying a region or script, or written in a different case, should select the supported language they name, and the supported-language check should agree. When the requested language really is unsupported, the user's other device languages should be considered in order before Chinese is used. Bare codes must resolve as they do today, and only the bare language should be stored.

The lookup in toLocale depends entirely on isSupported, which is a plain containsKey on supportedLocales. The table holds bare codes such as en, so any longer or differently written form of the same language misses. A miss is not treated as an error: the method moves on to the device default, and the caller receives a Locale that has nothing to do with the request. The comment on setAppLanguage says that the resolved locale is the one saved, so a wrong guess also outlives the call.

Take en-US on a device whose default is ru_RU. Today containsKey("en-US") is false, the loop finds that the ru entry matches the default's language, and toLocale returns ru_RU, so ru is stored. With the new lookup, the string splits into en and US, the first part finds the en entry, and the result is Locale.ENGLISH, with en stored. The language arrives through a web command as well as from the settings screen, and web code commonly uses tags with a region, so this is probably an ordinary input.

The second gap is in the fallback itself. It compares only Locale.getDefault() with the table, although Android lets a user rank several languages. Suppose the request is fr, the default is fr_FR and the device list is fr_FR followed by ru_RU. Today fr matches no entry and the method ends at Locale.CHINESE, even though the user has said that Russian is acceptable. Walking the list skips fr_FR and returns ru_RU.

For the list I want LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain list contains the default locale but does not promise to have it first, whereas the adjusted one moves it to the front. That matters for compatibility: whenever the default's language is supported today, it is still the first candidate checked, and it is still returned whole with its region. A request for fr on an en_GB device therefore gives en_GB both before and after. LocaleList is already used in this object, so this needs no new import and no higher platform level.

For a tagged request I return the table's own entry instead of a Locale that keeps the region. Returning en_US for en-US looks more faithful, but only the language is stored. A later call that starts from the saved en would give Locale.ENGLISH, so the applied locale would change between the first call and the next one without anybody choosing it. Using the table's entry makes the tag and the bare code equivalent from the start. The device fallback keeps its region because it already does so, and I have no reason to alter that result.

To reduce a tag to its language I considered Locale.forLanguageTag. It does not accept underscores as separators, so zh_CN would need rewriting first, and it treats a three-letter second part as an extended language, so zh-cmn-Hans would come out as cmn and miss. Only the first part is needed here, so splitting on both separators is simpler and more tolerant. Passing that part through the Locale constructor puts it in lower case independently of the device language, which avoids the usual Turkish problem with the letter I. It is also the same normalisation that Locale.language applies to the device locales I compare with.

Adding en-US, en_US, zh-CN and similar keys to supportedLocales would be the smallest alternative, but it never ends: each new region or spelling would need another entry. Normalising the input leaves the table with one entry per language, and a new language still needs only one more line. The one condition is that keys stay bare and in lower case, so I want a comment at the table saying so.

isSupported has to follow the same rule as toLocale. If it stayed on containsKey, it would report en-US as unsupported while toLocale resolved it directly, and any code that checks before applying would reject a valid request. This is a change a caller can notice, since tagged forms now return true. For en, zh and ru the answer remains true, and for fr it remains false.

Some inputs deserve thought. An empty string splits into a single empty part, finds nothing and goes to the device languages, as it does now. Surrounding spaces are trimmed, so " en" resolves to English. A word such as english has no separator and is not a key, so it stays unsupported. zh-TW resolves to Locale.CHINESE, because there is only one Chinese entry; that is closer to the request than the device default would be. A wrong code that was stored earlier is not repaired, but the next explicit request replaces it.

Tests should pin down that en, EN, en-US and en_GB all give Locale.ENGLISH under a Russian default, and that isSupported is true for each of them. They should also cover zh_CN and zh-Hans-CN, fr with an en_GB default returning en_GB with its region, fr with fr_FR and ru_RU returning ru_RU, and fr with no supported device language returning Locale.CHINESE. Because LocaleList is a platform class, these cases need an instrumented test or an Android test runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Maps language codes to Locales and applies one to an activity's resources. It stores the chosen
- * language code in KvStore under cache_lang, which getSavedLanguage reads back.
+ * Maps language codes and tags (en, en-US, zh_CN) to Locales and applies one to an activity's
+ * resources. It stores the bare language code of the chosen Locale in KvStore under cache_lang,
+ * which getSavedLanguage reads back.
  */
 package top.brarinia.jishi.utils
 
@@ -12,6 +13,7 @@
 import java.util.Locale
 
 object LocaleUtils {
+    // Keys are bare lower-case language codes, the form that toLanguageCode returns.
     private val supportedLocales = HashMap<String, Locale>()
 
     init {
@@ -20,7 +22,8 @@
         supportedLocales["ru"] = Locale("ru", "ru", "")
     }
     /**
-     * Unsupported codes go through toLocale's fallback, and the locale saved afterwards is the
+     * Accepts a bare code or a tag with a region or script; en-US applies and stores en.
+     * Unsupported languages go through toLocale's fallback, and the locale saved afterwards is the
      * resolved one, so fr on an English device stores en.
      */
     fun setAppLanguage(activity: FragmentActivity, lang: String) {
@@ -56,19 +59,23 @@
         } else savedLanguage
     }
 
+    /**
+     * A tag resolves to the same Locale as its bare code, so en-US and en_GB both give
+     * Locale.ENGLISH. Only the language is stored, and keeping the region here would make the
+     * applied locale change once it is resolved again from the saved code.
+     */
     fun toLocale(lang: String): Locale {
-        if (isSupported(lang)) {
-            return supportedLocales[lang]!!
-        }
+        findSupported(lang)?.let { return it }
 
-        // For an unsupported code, the device default is returned whole, region included, when its
-        // language matches any supported one; for example, ru_RU matches ru.
-        val defaultLocale = Locale.getDefault()
+        // For an unsupported language, the user's device languages are tried in order, starting
+        // with the default locale. The first one whose language is supported is returned whole,
+        // region included; for example, ru_RU matches ru.
+        val deviceLocales = LocaleList.getAdjustedDefault()
 
-        for (key in supportedLocales.keys) {
-            if (TextUtils.equals(supportedLocales[key]?.language,
-                    defaultLocale.language)) {
-                return defaultLocale
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[i]
+            if (supportedLocales.containsKey(deviceLocale.language)) {
+                return deviceLocale
             }
         }
 
@@ -77,7 +84,21 @@
     }
 
     fun isSupported(lang: String): Boolean {
-        return supportedLocales.containsKey(lang)
+        return findSupported(lang) != null
+    }
+
+    private fun findSupported(lang: String): Locale? {
+        return supportedLocales[toLanguageCode(lang)]
+    }
+
+    /**
+     * Reduces a code or tag to its language: en-US, en_GB and EN all give en. Both separators are
+     * accepted because Java prints locales with underscores and web pages use hyphens.
+     */
+    private fun toLanguageCode(lang: String): String {
+        val language = lang.trim().split('-', '_').first()
+        // The Locale constructor lower-cases the code without depending on the device language.
+        return Locale(language).language
     }
 
     fun saveLanguage(locale: Locale?) {
